When the submitted list changes a scene only in its selection or its texts, SelectScenesAdapter still requests the row's thumbnail again. The image can flicker, and an animated one can restart, although its path is the same.

A list update that leaves a scene's thumbnail path unchanged should refresh the title, duration, border and badge in place, without a change animation under the default animator, and leave the image alone. That includes an image put there through loadThumbnail, which such an update replaces today. New rows, recycled rows and changed paths must still load their thumbnail, and which rows count as changed must stay the same.

The adapter has one way to fill a row. onBindViewHolder takes the Screen at the position, writes the title and the duration label, calls scenesThumb.load with gifThumbnailPath, and then sets the border and the badge. It does all of this whatever the reason for the bind. A row that enters the screen needs that work, but a row whose isSelected flag has just flipped only needs a different border visibility.

The cause is that nothing tells the bind what has changed. The ItemDiffCallback(15) instance goes straight to ListAdapter, and onBindViewHolder is overridden only in its two-argument form. Even if a change payload arrived, the inherited three-argument form would drop it and call the full bind. So every content change ends in a new Coil request for a path that the row probably shows already.

That costs more than wasted work. The property is called gifThumbnailPath, so the image is probably animated, and a fresh request would then start it from its first frame. When no payload is present, the default item animator also usually cross-fades between two holders for a changed item. Selecting scenes is the main purpose of this list, so this is the interaction where the image should stay still.

RecyclerView already has a mechanism for this, namely change payloads. If the diff callback returns a non-null payload for a changed item, the default animator reuses the holder and the adapter receives the payload in its three-argument bind. I only need one fact in that payload: the thumbnail path is equal in both versions. A private marker object, ThumbnailUnchanged, is enough to say so.

I consider a payload with a separate flag for the title, duration, border and badge, but it brings little. Setting two texts and two visibilities is cheap, and doing it every time means that no flag can be forgotten when a field is added. The thumbnail is the only part that starts a request, so the split goes exactly there: bindDetails fills everything else, and the full bind calls bindDetails and then loads the image.

Another option is to remember the last loaded path on the ImageView and skip load when it matches. That is fragile here, because ClickActionDispatcher also writes into the row: it calls loadThumbnail once with gifPathBig and once with the item's gifThumbnailPath. A remembered path would be wrong as soon as the big image is in place, and a recycled holder could then keep the wrong picture. The payload approach stores nothing on the view, and every full bind still loads unconditionally.

The payload has to come from the diff callback, but I do not want to alter ItemDiffCallback, which takes a number and is probably shared by other adapters. SceneDiffCallback therefore wraps the instance and forwards areItemsTheSame and areContentsTheSame unchanged. The decision about which rows moved or changed stays where it is now. Only getChangePayload has logic of its own, and when the paths differ it passes the question on to the wrapped callback, so any payload that this callback may supply is kept.

Take a Screen with duration 5.7 and maxDuration 15 whose isSelected goes from false to true while gifThumbnailPath stays "a.gif", and assume that the wrapped callback reports the contents as different. Under the present lines the label is written as "5-15", load is called again with "a.gif", and the border becomes VISIBLE. Under the new lines getChangePayload returns ThumbnailUnchanged, so bindDetails writes the same "5-15" and makes the border VISIBLE, and load is not called. If the path goes from "a.gif" to "b.gif" instead, the marker is not returned, the full bind runs, and load receives "b.gif" as it does today.

The three-argument bind must be strict about when it takes the short path. RecyclerView passes an empty list for a full bind, which covers new and recycled rows, so an empty list goes to super and from there to the two-argument method. A payload of any other kind says nothing about the image, so a single foreign entry in the list also leads to the full bind. If several updates are pending and one of them carries no payload, RecyclerView treats the whole bind as full, so a changed path cannot hide behind an earlier marker.

There is one consequence for the image that loadThumbnail puts into a row. Today a selection change during such a display replaces it with the item's own thumbnail, as a side effect of the rebind. Afterwards it stays until the caller loads the thumbnail back or the row gets a full bind. I think this is the better behaviour, because selecting a scene should not interrupt what its row is showing, but it is a visible difference and the task has to state it. For the same reason, an image whose first load failed is no longer retried by a selection change, only by the next full bind.

The border code currently calls getItem(position) a second time to read isSelected. bindDetails has no position, so it reads the flag from the screen it receives, which is the same item that the caller has just fetched. The load call now runs after the border and the badge instead of before them. This has no effect on the result, because the request writes only to scenesThumb. The comment about Coil requests moves along with the call and now speaks of full binds.

A test should submit a list, then submit a copy in which only isSelected differs, and check that the border changes while the drawable in scenesThumb remains the same instance. A second case should change gifThumbnailPath and expect a new load. A third should call notifyItemChanged with an unrelated payload and expect a full bind, since that guards the strict condition. It is also worth checking that both comparisons of the wrapper return what ItemDiffCallback(15) returns for the same pair.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates list_row_select_scenes and collects its child views into an
  * AdjustItemBinding, throwing when a required view is missing. onBindViewHolder fills the title,
  * duration label, thumbnail, selection border and premium badge from the item at the given
- * position. Each holder receives the adapter itself together with its binding.
+ * position. A changed item whose thumbnail path stayed the same keeps the image already in its row.
+ * Each holder receives the adapter itself together with its binding.
  */
 package welredor
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -31,13 +33,39 @@
 class SelectScenesAdapter(
     val onSceneClick: (Screen) -> Unit,
     val onPreviewClick: (Screen) -> Unit,
-) : ListAdapter<Screen, RecyclerView.ViewHolder>(ItemDiffCallback(15)) {
+) : ListAdapter<Screen, RecyclerView.ViewHolder>(SceneDiffCallback(ItemDiffCallback(15))) {
 
     companion object {
         @JvmStatic
         fun loadThumbnail(binding: AdjustItemBinding, uri: Uri) {
             binding.scenesThumb.load(uri)
         }
+    }
+
+    /**
+     * Change payload for an item whose gifThumbnailPath is equal in the old and the new list, so
+     * its row can be updated without loading the image again.
+     */
+    private object ThumbnailUnchanged
+
+    /**
+     * Leaves the decision about which items are the same or changed to itemDiff, and only adds the
+     * payload that tells onBindViewHolder whether the thumbnail is affected.
+     */
+    private class SceneDiffCallback(
+        private val itemDiff: DiffUtil.ItemCallback<Screen>,
+    ) : DiffUtil.ItemCallback<Screen>() {
+
+        override fun areItemsTheSame(oldItem: Screen, newItem: Screen): Boolean =
+            itemDiff.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Screen, newItem: Screen): Boolean =
+            itemDiff.areContentsTheSame(oldItem, newItem)
+
+        // This is called only for items that are the same but whose contents differ.
+        override fun getChangePayload(oldItem: Screen, newItem: Screen): Any? =
+            if (oldItem.gifThumbnailPath == newItem.gifThumbnailPath) ThumbnailUnchanged
+            else itemDiff.getChangePayload(oldItem, newItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,7 +118,29 @@
         // rows.
         holder as ScreenItemHolder
         val screen = getItem(position)
-        with(holder.binding) {
+        bindDetails(holder.binding, screen)
+        // Each full bind issues a new Coil request into the recycled ImageView, so the row shows
+        // this item's image and not the image of the item it showed before.
+        holder.binding.scenesThumb.load(screen.gifThumbnailPath)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for new and recycled rows. A payload of any other kind says nothing
+        // about the thumbnail. Both cases need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ThumbnailUnchanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row already belongs to this item, so the image in it is left alone.
+        holder as ScreenItemHolder
+        bindDetails(holder.binding, getItem(position))
+    }
+
+    /**
+     * Fills every part of the row except the thumbnail.
+     */
+    private fun bindDetails(binding: AdjustItemBinding, screen: Screen) {
+        with(binding) {
             sceneTitle.text = screen.title
             // A positive maxDuration shows a range: duration 5.7 with maxDuration 15 gives "5-15",
             // since toInt truncates. Otherwise a positive duration is shown alone, and anything
@@ -100,15 +150,11 @@
                 else if ((screen.duration ?: 0.0) > 0) screen.duration?.toInt().toString()
                 else "\u221e"
 
-            // Each bind issues a new Coil request into the recycled ImageView, so the row shows
-            // this item's image and not the image of the item it showed before.
-            scenesThumb.load(screen.gifThumbnailPath)
-
             sceneSelectBorder.run {
                 // INVISIBLE keeps the border's layout space, so the row does not shift when the
                 // selection changes.
                 visibility =
-                    if (getItem(position).isSelected)
+                    if (screen.isSelected)
                         View.VISIBLE else View.INVISIBLE
             }
 
